The string form of setDate duplicates the "fall back to today" rule that the Date form already has. It calls setDate from two branches and keeps a pointless temporary variable. Parsing should be separated from display so that the today fallback lives in one place, with identical behaviour.

setDate(String) builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd" and declares a Date initialised to null that serves no purpose. It parses inside a try and calls setDate(date) from within the try. The catch prints the stack trace and calls setDate(new Date()). Meanwhile setDate(Date) already turns a null argument into new Date() ("A null date means today"). So the today fallback is written twice, and the display call is split across two branches for no real reason.

I want parsing to be a small private static helper that returns the parsed Date, or null after logging a ParseException. setDate(String) then makes one call, setDate(parseDate(dateStr)), and the existing null handling in setDate(Date) supplies the fallback. I could instead move the Date-null check into the string path, but keeping the single rule in setDate(Date) is simpler because callers such as the week plan fragment already pass Date values through that method. I also move the pattern into a named constant next to the fields, so the expected format is stated once instead of buried in the method body.

Behaviour must not change. "2019-03-05" parses to 5 March 2019 and is shown through MeetingDateUtil.format in both the date and weekday views, both before and after. "abc" throws ParseException, which is printed, and today's date is shown, both before and after. Formatting is still lenient, so "2019-13-01" still rolls over to 1 January 2020. A null string still makes SimpleDateFormat.parse throw NullPointerException, because only ParseException is caught, exactly as now. The javadoc on setDate(String) remains accurate, so it needs no change.

A test should pin down three cases. A valid string sets the expected formatted texts. An unparseable string sets the texts for the current date. A rolled-over date is displayed as the normalised date. Together these confirm that the two paths are equivalent.

@@ -31,6 +31,8 @@
     private LinearLayout   guideLayout;
     private MeetingWeekPager weekPager;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public MeetingWeekDateView( Context context, ViewGroup parent ) {
         super(context, parent);
     }
@@ -58,14 +60,16 @@
      * rather than failing.
      */
     public void setDate( String dateStr ) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        // An unparseable string yields null, which setDate(Date) turns into today.
+        setDate(parseDate(dateStr));
+    }
+
+    private static Date parseDate( String dateStr ) {
         try {
-            date = sdf.parse(dateStr);
-            setDate(date);
+            return new SimpleDateFormat(DATE_PATTERN).parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
-            setDate(new Date());
+            return null;
         }
     }
 
